The web stream widget loses track of whether its content is wanted. A stream that has been stopped comes back on screen when the user leaves the no-connection page. When a stream is stopped and another is opened straight away, the blank page left by the stop can end the new stream's spinner early. A page that never finishes loading keeps the spinner up for good. Stopped content should stay stopped until it is asked for again, the spinner should belong to the stream being loaded, and it should give way to the page after fifteen seconds on screen.

The widget has one piece of memory about its content, the boolean isLoading. It becomes true in showContent just before loadDataWithBaseURL, and false in onPageFinished. Everything else the widget might need to know, such as whether anyone still wants the content, is recorded nowhere. I see three faults, and all of them come from that gap.

The first is in onPageDetached. When the page being left has type NO_INTERNET_CONNECTION, it calls reloadContent without any condition. stopContent hides the view, stops the load and loads a blank page, but it leaves the stored url alone, and nothing else records the stop. The comment in onPageDetached says that content is reloaded unless no URL is stored, and after a stop one still is. So a stopped stream is loaded again and made visible, with nobody having asked for it.

The second is in onPageFinished, which clears isLoading whatever page has finished. stopContent itself starts a page load, for about:blank, and that load reports its finish later like any other. The enclosing event view calls both stopContent and loadContent on the same widget, so a stop followed at once by a new load is an ordinary sequence. If the blank page's finish arrives after showContent has set the flag, the spinner goes away while the new stream is still loading.

The third is that the only exit from loading is that callback. The page finishes when its parts have loaded, and the container embeds a remote stream, so a stalled stream can probably hold the finish back indefinitely. onDraw draws only the spinner in the meantime, which means the user never sees even the part of the page that did arrive.

I could patch each of these with its own flag: a stopped boolean, an ignore-next-finish boolean, a timed-out boolean. Those flags would have combinations that mean nothing, and each method would have to reset the right ones. A single contentState field with four values, CONTENT_NONE, CONTENT_LOADING, CONTENT_SHOWN and CONTENT_STOPPED, says the same with less room for error, and isLoading becomes a comparison against one of them. Plain int constants match how the alignment modes are already written.

Clearing the stored url in stopContent looks like a shorter cure for the first fault, but it costs something. reloadContent is public and uses that URL, so an explicit reload after a stop would no longer bring the stream back. That is a deliberate request and should keep working. What should change is the automatic reload, so the check belongs in onPageDetached, and the url stays stored.

Take a widget that loads stream A, is stopped, and then sees the no-connection page detached. Under the present lines the page type matches, reloadContent runs, and A is loaded and visible again. Under the new lines contentState is CONTENT_STOPPED, the condition fails, and the view stays invisible on its blank page. If the same widget had not been stopped, the state would be CONTENT_LOADING or CONTENT_SHOWN, and the reload would happen as it does today.

For the second fault, take A stopped and B loaded immediately. Today, when about:blank finishes, isLoading goes from true to false and onDraw switches to a page that is not ready. With the change, onPageFinished compares the finished URL with BLANK_PAGE_URL, leaves the state at CONTENT_LOADING, and only the finish of a content page moves it to CONTENT_SHOWN. The call to super and the redraw still happen for every page. One case remains: if the web view reports a finish for an interrupted content page, it carries the same base URL as the next one, so I can't tell the two apart by URL and don't claim to.

For the third fault I use a delayed callback on the view, LOADING_LIMIT_MS at 15000 milliseconds. When it fires it does what a finished page does: it moves from CONTENT_LOADING to CONTENT_SHOWN, and whatever has loaded gets drawn. It does not stop the load, because a slow stream may still arrive and should then simply appear. A later onPageFinished finds the state already CONTENT_SHOWN and only redraws. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the spinner doesn't look broken.

The limit should count only time the user could be watching. If it ran while the window was hidden, someone returning to the app could find a half-loaded page with no spinner. So it is posted only when the window is visible, dropped in onWindowVisibilityChanged when the window goes away, and started afresh when it returns. The platform also reports the window as gone when a view leaves a visible window, so this covers detaching too and leaves no callback pending on a discarded view. Every change of state removes the old callback first, so a limit from an earlier load cannot cut short the next.

showContent has an early return when the template can't be read. If the widget was stopped and someone then asks for content, leaving the state at CONTENT_STOPPED would block the retry that leaving the no-connection page gives today. In that branch I therefore move a stopped widget to CONTENT_NONE, which means nothing is showing but a reload is allowed. Any other state is left alone there, since an earlier page may still be loading behind its spinner.

showContentByUrl loads an address directly and never turned the spinner on. It must still end a stop, because content is wanted again, so it moves the state to CONTENT_SHOWN unless a templated load is in progress. In that case the spinner stays until a page finishes, as it does today, or until the limit. It is protected, so subclasses probably rely on it, and its signature and visibility handling don't change.

In stopContent I set CONTENT_STOPPED before stopLoading, so that a finish reported for the interrupted page can no longer count as content being shown. The loading limit goes at the same moment. The blank address gets a constant because the stop and the finish check must agree on it. The class comment also needs correcting, since it says the spinner lasts until the page finishes and that leaving a no-connection page always reloads.

Tests should pin down the transitions. After a load and a stop, detaching a NO_INTERNET_CONNECTION page must leave the view invisible, and the same without the stop must reload. A finish for about:blank during a load must keep the spinner, and a finish for the container page must end it. With the main looper advanced past 15000 milliseconds in a visible window the page must be drawn, while with a hidden window the spinner must remain. An explicit reloadContent after a stop must still show the stored stream.

@@ -1,11 +1,12 @@
 /*
  * Shows a stream inside a bundled HTML container. loadContent stores the URL, reads the container
  * template from assets, puts the URL in place of the placeholder and loads the result against a
- * file base URL, drawing a spinner until the page finishes. Measuring can force a fixed
- * width-to-height ratio chosen by setContentAlignment. While attached, the view listens to app
- * navigation, so leaving a no-connection page reloads the stored URL. Window visibility changes
- * pause or resume it through the web view manager, and stopContent hides it and loads a blank
- * page.
+ * file base URL, drawing a spinner until the page finishes or the loading limit runs out.
+ * Measuring can force a fixed width-to-height ratio chosen by setContentAlignment. While attached,
+ * the view listens to app navigation, so leaving a no-connection page reloads the stored URL
+ * unless the content was stopped. Window visibility changes pause or resume it, together with the
+ * loading limit, through the web view manager, and stopContent hides it and loads a blank page
+ * until content is asked for again.
  */
 package velnedex.corp.sportsbook.client.ui.view.event_widgets;
 
@@ -58,9 +59,45 @@
      */
     private String url;
     /**
-     * True from showContent until onPageFinished; while set, onDraw draws only the spinner.
-     */
-    private boolean isLoading;
+     * Page loaded by stopContent; its finish never counts as content being ready.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Longest time in milliseconds the spinner covers a loading page in a visible window.
+     */
+    private static final long LOADING_LIMIT_MS = 15000L;
+
+    /**
+     * Nothing has been shown yet, or stopped content was asked for again but its template could
+     * not be read.
+     */
+    private static final int CONTENT_NONE = 0x0;
+    /**
+     * The container page is loading; onDraw draws only the spinner.
+     */
+    private static final int CONTENT_LOADING = 0x1;
+    /**
+     * The page is drawn, either finished or as far as it got within the loading limit.
+     */
+    private static final int CONTENT_SHOWN = 0x2;
+    /**
+     * stopContent was called and nothing has been asked for since.
+     */
+    private static final int CONTENT_STOPPED = 0x3;
+
+    /**
+     * One of the CONTENT_ values above; changed only through setContentState.
+     */
+    private int contentState = CONTENT_NONE;
+    /**
+     * Uncovers the page when it has not finished within LOADING_LIMIT_MS. The load itself goes on.
+     */
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Cached template text: empty means not read yet and null means the last read failed, and
      * showContent retries the read in either case.
@@ -96,12 +133,15 @@
                 //no need to show any errors in case of widgets displaying
             }
 
-            // Clears the loading flag and forces a redraw, so onDraw switches from the spinner to
-            // the page.
+            // Ends the loading state and forces a redraw, so onDraw switches from the spinner to
+            // the page. The blank page of an earlier stopContent may finish after a new load has
+            // begun, so it must not end that load's spinner.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isLoading = false;
+                if (!BLANK_PAGE_URL.equals(url)) {
+                    WebContentWidget.this.finishLoading();
+                }
                 WebContentWidget.this.invalidate();
             }
         };
@@ -186,7 +226,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While loading, the page itself is not drawn, only the spinner.
-        if (isLoading) {
+        if (contentState == CONTENT_LOADING) {
             drawSpinner(canvas);
         } else {
             super.onDraw(canvas);
@@ -194,23 +234,66 @@
     }
 
     /**
+     * Switches the state and redraws. A loading limit left from an earlier load is always dropped,
+     * and a new one starts only for CONTENT_LOADING.
+     */
+    private void setContentState(int contentState) {
+        this.contentState = contentState;
+        restartLoadingLimit();
+        invalidate();
+    }
+
+    /**
+     * Uncovers the page if it is still loading; content already shown or stopped is left alone.
+     */
+    private void finishLoading() {
+        if (contentState == CONTENT_LOADING) {
+            setContentState(CONTENT_SHOWN);
+        }
+    }
+
+    /**
+     * Counts the loading limit from now. In a hidden or missing window nothing is posted;
+     * onWindowVisibilityChanged starts the limit once the window is visible.
+     */
+    private void restartLoadingLimit() {
+        removeCallbacks(loadingLimitReached);
+        if (contentState == CONTENT_LOADING && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
+        }
+    }
+
+    /**
      * Loads the URL directly, without the HTML template.
      */
     protected void showContentByUrl(String url) {
         loadUrl(url);
+        // A direct load starts no spinner, but one already running for the template stays.
+        if (contentState != CONTENT_LOADING) {
+            setContentState(CONTENT_SHOWN);
+        }
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the URL inside the HTML template, or leaves the page as it is when the template cannot
+     * be read.
+     */
     protected void showContent(String url) {
         if (Strings.isNullOrEmpty(widgetHtmlString)) {
             if(!updateWidgetHtmlString()){
+                // The content is wanted again even though it cannot be shown now, so leaving a
+                // no-connection page may retry it.
+                if (contentState == CONTENT_STOPPED) {
+                    setContentState(CONTENT_NONE);
+                }
                 return;
             }
         }
         // The local copy gets the URL; the cached template keeps its placeholder so later calls
         // can substitute again.
         String widgetHtmlString = this.widgetHtmlString.replace(STREAM_URL_PLACEHOLDER, url);
-        isLoading = true;
+        setContentState(CONTENT_LOADING);
         // The file base URL lets the page resolve relative asset paths, and the same URL is given
         // as the history URL.
         loadDataWithBaseURL(BASE_WIDGET_URL, widgetHtmlString, "text/html", "UTF-8", BASE_WIDGET_URL);
@@ -236,8 +319,11 @@
         // Any state other than VISIBLE, including INVISIBLE and GONE, pauses the view.
         if (visibility == View.VISIBLE) {
             mWebViewManager.onWebViewResumed(this);
+            restartLoadingLimit();
         } else {
             mWebViewManager.onWebViewPaused(this);
+            // Time spent out of sight does not count towards the loading limit.
+            removeCallbacks(loadingLimitReached);
         }
     }
 
@@ -269,18 +355,26 @@
     @Override
     public void onPageDetached(ISportsbookNavigation navigation, ISportsbookNavigationPage page) {
         // Leaving the no-connection page is taken as a sign the connection is back, so content is
-        // reloaded, or cleared if no URL is stored.
-        if (page.getType() == PageType.NO_INTERNET_CONNECTION) {
+        // reloaded, or cleared if no URL is stored. Stopped content is not wanted on screen, so it
+        // stays hidden.
+        if (page.getType() == PageType.NO_INTERNET_CONNECTION && contentState != CONTENT_STOPPED) {
             reloadContent();
         }
     }
 
+    /**
+     * Hides the content until it is asked for again. The stored URL is kept, so an explicit
+     * reloadContent still brings it back.
+     */
     public void stopContent() {
         hideContent();
+        // Set before the load is stopped, so a finish reported for the interrupted page is not
+        // taken for content being shown.
+        setContentState(CONTENT_STOPPED);
         // Stops any load in progress, then replaces the page with a blank one so the earlier
         // content is dropped.
         stopLoading();
-        this.loadUrl("about:blank");
+        this.loadUrl(BLANK_PAGE_URL);
     }
 
     public void loadContent(String url) {
